The points on the "my points" screen are fetched exactly once, when the screen is first set up. If the user opens the earned or spent records, the rules page, or the login page and then comes back, the number shown may be stale, and the only way to update it is to leave the screen and reopen it. A failed fetch shows a toast and leaves the label unchanged, with no way to try again. The points should refresh quietly whenever the screen returns to the foreground, and tapping the number should fetch it again. A failure should keep the last good value, or offer a retry if nothing has loaded yet.

Today `initData` sets up the top bar, builds the three-entry rule list and then calls `getIntegralInfo()` once. That method checks `userIsNull(true)`, then posts `sys_account_id` with a progress dialog. On success it writes `StrUtil.getZeroStr(data.getString("makeIntegral"))` into `integral_num`. On a false `result` flag, and again in `onError`, it shows the toast "数据有误". Nothing else ever calls it, so the label only shows what the server said at the moment the screen was first built.

That is a real gap for this screen. Every way out of it leads somewhere that can change the points, or goes to a page from which the user is expected to come back: the two record screens, the rule page opened from the top bar, and probably the login flow that `userIsNull(true)` starts when nobody is signed in. The base activity drives setup through its own hooks, and `initData` probably runs once per creation, so coming back from any of those screens does not fetch again. The list itself has pull and push refresh turned off on purpose, because its content is local. That means the user has no gesture that reloads the points either.

The natural hook for coming back is the framework's `onRestart`. It runs when a stopped activity returns to the foreground, and not on first creation. A request there never doubles the one `initData` already makes. It also covers all the exits at once, including returning from the login page, without touching each `myStartActivity` call. I considered `onResume`, but that also fires right after creation and would post the same request twice on first open. I also considered launching the record screens for a result, but that would only cover two of the exits and would change how they are started.

A refresh on return must not behave like the first load. Flashing a progress dialog and a "数据有误" toast every time the user navigates back would be intrusive. So the fetch takes a flag for whether it is a visible load or a quiet one. The visible path keeps `setNeedProgressDialog(true)`, the progress message and the toast exactly as today. The quiet path turns the dialog off and skips this screen's own toast. `getIntegralInfo()` stays public with no arguments and keeps its current visible behaviour by delegating with `true`, so anything that calls it keeps getting what it gets now. The variant with the flag stays private.

The signed-in check follows the same flag: the quiet path calls `userIsNull(false)`. The boolean passed there today is probably what makes it prompt the user to sign in. Repeating that prompt on every return to the screen would be wrong for a background refresh. This assumption about the argument still has to be checked against the base activity. If it turns out to mean something else, the quiet path should fall back to `true`.

The second part of the request is a way to retry. The points label itself is the obvious target, since it is what the user is looking at. I attach a click listener to `integral_num` right where `initView` looks it up. Doing it there guarantees the view exists, rather than relying on the order in which the base activity calls `addLisener`. A tap runs the visible fetch, with dialog and toast, because the user asked for it explicitly.

Failure handling is what makes the retry usable. At present a failure leaves the label with whatever it had: the layout's placeholder on first load, or the previous value later. For a quiet refresh that is exactly right, because a value from a moment ago is better than nothing. But when nothing has ever loaded, the placeholder gives no hint that tapping helps. So a field records whether a value has been shown successfully. On failure, a small helper shows the toast only for visible loads, and replaces the label with "点击重试" only if no value has been loaded yet. Once a load has succeeded, failures never overwrite the number.

While restructuring `onSuccess` I also tighten what counts as success, because the helper has to be reached on every failure path. The `result` flag is read through `Boolean.TRUE.equals(...)` rather than unboxed directly, and a null top-level object or a null `data` object is treated as a failed load. In the present lines either case throws a NullPointerException inside the callback instead of reaching any message. The success branch sets the loaded flag and returns. Every other path falls through to the helper.

`onError` keeps its order: this screen's own handling first, then `super.onError(ex, isOnCallback)`. The base callback probably shows the `setOtherErrorShowMsg` text for some error cases even on the quiet path. I leave that alone, because it belongs to `MyRequest`'s error contract rather than to this screen, and the request parameters, URL and message texts all stay the same.

Two examples. Suppose the server returns `{"result":true,"data":{"makeIntegral":"120"}}`. Today the label shows whatever `StrUtil.getZeroStr("120")` yields, presumably "120", once. With the new lines it shows the same on first load, and the loaded flag becomes true. If the user then opens the spent records and comes back after the server's value has dropped to 100, today the label still reads 120. With the new lines the quiet fetch from `onRestart` writes the new value, with no dialog.

Now suppose the first response is `{"result":false}`. Today the user gets the toast "数据有误" and the label keeps its layout text. With the new lines the toast still appears, because the first load is visible, and the label now reads "点击重试". Tapping it repeats the visible load. If the same failure instead happens on a quiet refresh after 120 was shown, there is no toast and the label keeps 120.

I deliberately do not add a guard against two requests in flight. One way to overlap would be a tap while the progress dialog is up, and the dialog probably blocks that; a tap during a quiet refresh, which shows no dialog, could still overlap. A flag cleared only in `onSuccess` and `onError` could also stay stuck if the callback has other completion paths, which would silently disable every later refresh. The pull-to-refresh switches on the list also stay off. Turning them on would need a way to end the spinner, which this screen does not use anywhere, and the list content does not need reloading anyway.

The file header describes when the points are fetched, so it has to mention the refresh on return, the tap to fetch again, and the new failure behaviour. The comments around `getIntegralInfo` and `onError` get the same treatment: the first no longer says the label simply keeps its layout text, and the second now says that the toast depends on the kind of load.

A test should pin down several things. The first open shows the dialog and the value. Returning from a record screen fetches again without a dialog. A failure on first load shows "点击重试" and the toast, and tapping the label retries. A failure after a successful load keeps the old number, with no toast on the quiet path. A response with `result` true but no `data` counts as a failure rather than crashing.

@@ -3,7 +3,10 @@
  * links to the rule page and to the earned and spent record screens. Setup runs through the base
  * activity's hooks, and initData relies on the views that initView looks up.
  * setRecyclerViewAdapter builds the list locally before binding it, then getIntegralInfo posts the
- * user id and writes the returned makeIntegral value into the points label.
+ * user id and writes the returned makeIntegral value into the points label. The points are fetched
+ * again without a progress dialog whenever the screen comes back to the foreground, and tapping the
+ * points label fetches them again; a failed fetch keeps the last shown value, or shows a retry hint
+ * if nothing has been loaded yet.
  */
 package com.example.kstxservice.ui;
 
@@ -36,10 +39,20 @@
     private TextView integral_num;
     private List<PersonalListTitle> list;
     private Integral20191017RecyListAdapter adapter;
+    // 是否已经成功显示过一次积分；获取失败时据此决定保留旧值还是显示重试提示
+    private boolean integralLoaded = false;
 
     @Override
     protected void onPreSuperOnCreate() {
         setSecondStatusBackground();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从积分记录、积分规则或登录等页面返回时静默刷新积分，不弹出进度框和提示。
+        // 首次创建时不会走onRestart，所以不会和initData里的请求重复。
+        getIntegralInfo(false);
     }
 
     @Override
@@ -52,6 +65,13 @@
         topBar = findViewById(R.id.topBar);
         recycler = findViewById(R.id.recycler);
         integral_num = findViewById(R.id.integral_num);
+        // 点击积分数字重新获取积分（获取失败时这里会显示重试提示）
+        integral_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getIntegralInfo(true);
+            }
+        });
     }
 
     @Override
@@ -176,19 +196,28 @@
     }
 
     /**
+     * 获取我的积分信息（显示进度框和失败提示）
+     */
+    public void getIntegralInfo() {
+        getIntegralInfo(true);
+    }
+
+    /**
      * 获取我的积分信息
-     */
-    public void getIntegralInfo() {
+     *
+     * @param showProgress true时显示进度框、登录提示和失败提示；页面返回时的静默刷新传false
+     */
+    private void getIntegralInfo(final boolean showProgress) {
         // The request is skipped when userIsNull reports no signed-in user, and the label keeps
-        // its layout text.
-        if (userIsNull(true)) {
+        // whatever it shows at that moment.
+        if (userIsNull(showProgress)) {
             return;
         }
-        // POSTs the account id with a progress dialog shown while waiting; setOtherErrorShowMsg
+        // POSTs the account id, with a progress dialog only for visible loads; setOtherErrorShowMsg
         // supplies the message MyRequest uses for its other error cases.
         new MyRequest("http://www.app-host.example/appIntegarlSize/userIntegralDetails", HttpMethod.POST, this)
                 .setOtherErrorShowMsg("获取信息失败..")
-                .setNeedProgressDialog(true)
+                .setNeedProgressDialog(showProgress)
                 .setProgressMsg("获取信息中..")
                 .addStringParameter("sys_account_id", getUserID())
                 .execute(new InternetCallBack<String>() {
@@ -197,23 +226,40 @@
                         // The body is read as JSON with a boolean "result" flag and a "data" field
                         // that is parsed again from its string form.
                         JSONObject jiexi = JSON.parseObject(result);
-                        if (jiexi.getBoolean("result")) {
+                        if (jiexi != null && Boolean.TRUE.equals(jiexi.getBoolean("result"))) {
                             JSONObject data = JSON.parseObject(jiexi.getString("data"));
-                            // Only makeIntegral is shown, after passing through
-                            // StrUtil.getZeroStr.
-                            integral_num.setText(StrUtil.getZeroStr(data.getString("makeIntegral")));
-                        } else {
-                            showToastShortTime("数据有误");
+                            if (data != null) {
+                                // Only makeIntegral is shown, after passing through
+                                // StrUtil.getZeroStr.
+                                integral_num.setText(StrUtil.getZeroStr(data.getString("makeIntegral")));
+                                integralLoaded = true;
+                                return;
+                            }
                         }
+                        onIntegralLoadFailed(showProgress);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // A toast appears first, then the base callback's onError still runs its
-                        // own handling.
-                        showToastShortTime("数据有误");
+                        // This screen's failure handling runs first (the toast only for visible
+                        // loads), then the base callback's onError still runs its own handling.
+                        onIntegralLoadFailed(showProgress);
                         super.onError(ex, isOnCallback);
                     }
                 });
     }
+
+    /**
+     * 积分获取失败的处理：已经显示过积分时保留旧值，否则在积分位置显示重试提示
+     *
+     * @param showToast 是否弹出失败提示，静默刷新时为false
+     */
+    private void onIntegralLoadFailed(boolean showToast) {
+        if (showToast) {
+            showToastShortTime("数据有误");
+        }
+        if (!integralLoaded) {
+            integral_num.setText("点击重试");
+        }
+    }
 }
